Other test classes build on the order from pedidoDePrueba, but nothing checks that this order matches its own description. The helper also discards the screen. If one of its lines were refused, those classes would fail far from the cause. The order should be checked, and callers should be able to inspect it.

pedidoDePrueba opens C001 with order type 1 and picks P001 by name. It adds 10 units with 2 free, then picks P002 by code and adds 5 units with no bonus. Its comment promises order 1 with lines of 105.00 and 75.00. The method returns void and ignores what agregar returns. A refused line would show its dialog message, and nobody reads it. The Pedido is also dropped, so a caller cannot look at the lines it built. The order is shared fixture data for the listing, export and query tests. If it drifted, those tests would break in ways that point away from the real cause.

I want pedidoDePrueba to return the Pedido it builds, plus one test here that pins the documented contents. Returning the screen is a compatible change: callers use it as a plain statement today, so they still compile and still get the same order. I prefer this to asserting inside the helper. The helper keeps its job of building data, and the check lives in a named test that says what went wrong.

The new test asserts five things. pedidoActual reads "1". The listPedidoActual adapter has exactly 2 rows. The first row carries BONIFICACION "2" and PRECIO "105.00". The second row carries PRECIO "75.00". The first test already pins the bonus limit and the price rule. So if one of the helper's lines is refused, for example by a duplicate-product check or a bonus over the limit, the row count becomes 1 instead of 2. The failure then lands in this test rather than in a listing test. The BONIFICACION of the first row should come out as "2", since the second row stores "0" for an empty entry. I should check that when the test runs.

For example, today a refused P002 line leaves an order whose only line is 105.00. The helper stays silent about it, and a listing test sees an unexpected total. With the new test, that same case fails right away with an expected row count of 2 but an actual count of 1. The documented case still passes with rows of 105.00 and 75.00.

@@ -67,14 +67,18 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Order 1 of C001: 10 of P001 with 2 free (105.00) and 5 of P002 (75.00). */
-    static void pedidoDePrueba(Telefono telefono) {
+    /**
+     * Order 1 of C001: 10 of P001 with 2 free (105.00) and 5 of P002 (75.00). Returns the screen
+     * so callers can check its lines.
+     */
+    static Pedido pedidoDePrueba(Telefono telefono) {
         // Order type 1 is a regular sales order.
         Pedido pedido = abrir(telefono, "C001", "1");
         elegir(pedido, false, "Acetaminofen 500mg*P001");
         agregar(pedido, "10", "2");
         elegir(pedido, true, "P002");
         agregar(pedido, "5", "");
+        return pedido;
     }
 
     @Test
@@ -137,4 +141,18 @@
         // The list screen receives the same type 3, so it shows only return orders.
         assertEquals("3", lista.getStringExtra("TIPO"));
     }
+
+    @Test
+    public void pedidoDePruebaTieneLasLineasDescritas() {
+        // Other test classes rely on this order, so its lines are checked here.
+        Pedido pedido = pedidoDePrueba(this);
+        assertEquals("1", texto(pedido, R.id.pedidoActual));
+        ListView lineas = pedido.findViewById(R.id.listPedidoActual);
+        assertEquals(2, lineas.getAdapter().getCount());
+        Cursor fila = (Cursor) lineas.getAdapter().getItem(0);
+        assertEquals("2", fila.getString(fila.getColumnIndex("BONIFICACION")));
+        assertEquals("105.00", fila.getString(fila.getColumnIndex("PRECIO")));
+        fila = (Cursor) lineas.getAdapter().getItem(1);
+        assertEquals("75.00", fila.getString(fila.getColumnIndex("PRECIO")));
+    }
 }
